The theme item only knows whether it is selected through its marker's visibility, and nothing else in the program can react to that. A list in single-choice mode cannot drive the item, because the view does not take part in the platform's checked-item handling. Background selectors never see a checked state. Nobody is told when the selection changes. The selection is also lost when the screen is recreated, for example on rotation. The item should behave like a proper checkable control and report and keep its selection. Existing calls to select or deselect it must keep working as they do now.

Today the selected state of this view exists only as the visibility of `mSelectedIcon`. `isSelect()` compares it with VISIBLE. `setSelect()` switches it between VISIBLE and GONE. That keeps the class small, but the state goes nowhere. The view does not implement the platform's Checkable contract. A ListView or GridView in a choice mode checks whether its item view is Checkable before it calls setChecked on it. So this item probably cannot be driven by the list's own choice handling. Callers have to do what the skin screen does now: call `setSelect(true)` on one view and `setSelect(false)` on each of the others by hand, or set `setSelect(selectedPosition == position)` in an adapter.

The drawable state is the second gap. A changed marker visibility never reaches the parent's drawable state. A background selector on the item that keys on `android:state_checked` therefore never matches. The selection can only be shown through the marker icon and never through the item's background or pressed styling.

The third gap is notification. Changing the selection calls nothing back, so code that wants to react, for instance to apply the chosen theme or to clear the other items, has to wrap every call site itself.

The fourth gap is persistence. ImageView does not save its visibility in instance state. After the activity is recreated, the marker comes back as the layout declares it, whatever was selected before.

I want to fix all four around the one state the class already has. I keep the rule stated in the `isSelect()` comment: no separate flag is kept, and the marker's visibility stays the single source of truth. The view will implement Checkable. `isChecked()`, `setChecked()` and `toggle()` only forward to `isSelect()` and `setSelect()`, so the two vocabularies can never disagree. I keep the existing names `isSelect` and `setSelect` with their signatures, because the skin screen and its adapter call them.

`setSelect()` keeps its current visible effect exactly: VISIBLE for true, GONE for false. I do not return early when the state is unchanged. If the layout declares the marker INVISIBLE, `isSelect()` is already false. An early return on `setSelect(false)` would then leave it INVISIBLE, and today it becomes GONE and frees its space. So the method first records whether the state differs, always applies the visibility, and only then, if something changed, refreshes the drawable state and calls the listener. The listener is a small nested interface receiving the view and the new value, set through a plain setter. A repeated `setSelect(true)` on an already selected item fires nothing. That matters for the adapter, which sets the state again on every bind.

For the drawable state I override `onCreateDrawableState`. It asks the parent for one extra slot and merges `state_checked` in when the item is selected. This method can run from the View constructor, when a background drawable is stateful, before `bindViews` has assigned `mSelectedIcon`. So it must test the field for null before it calls `isSelect()`. In this case the guard belongs to the feature itself and is not defensive padding. Also, the layout may declare the marker visible from the start. I call `refreshDrawableState()` right after `bindViews(view)` in the three-argument constructor, so the first drawable state matches what the user sees.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle that holds the parent's state and the boolean. A Bundle avoids a separate SavedState class. On restore I unwrap only when the state really is a Bundle, apply the selection through `setSelect`, and pass the parent's part on to `super`. The platform saves view state only for views with an id. The fixed theme items on the skin screen probably have ids in their layout, so they gain this. Items built by the adapter are probably without ids and are rebound from `selectedPosition` anyway, so nothing changes for them. Restoring goes through `setSelect`, so a registered listener fires if the restored value differs from the current one. I think that is correct, since the visible selection does change.

Two examples. Take an item whose layout shows the marker, with a background selector that has a checked entry. Today `setSelect(false)` hides the marker, but the background still draws its default state, and `isSelect()` then returns false. After the change, the same call hides the marker, refreshes the drawable state so the background switches from its checked drawable back to its default one, and calls the listener once with false. A following `setSelect(true)` shows the marker, the selector switches to its checked drawable, and the listener gets true. Now the second example: a screen where the green item was selected and the device is rotated. Today the green marker comes back with whatever visibility the layout gives it. After the change, the green item with an id restores true from its saved Bundle, and the others restore false.

Some things stay out of scope. The one-argument constructor does not inflate the layout, so a view built that way has null child fields, and every setter except `setOnSelectChangeListener`, including `setChecked`, would fail on it. That is an older, separate problem and is not touched here. The styled attributes are also left as they are. I do not add an attribute for an initial selection, because I would have to invent a styleable entry.

A test should pin down these points. `setChecked` and `setSelect` agree in both directions, and `toggle()` flips the marker between VISIBLE and GONE. The listener fires once per real change and not on a repeated value. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the marker is visible. Constructing the view with a stateful background does not crash. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` carries true and false faithfully. `setSelect(false)` on an INVISIBLE marker still leaves it GONE.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +22,22 @@
 /*
  * 主题选择View
  */
-public class ThemeSelectView extends RelativeLayout
+public class ThemeSelectView extends RelativeLayout implements Checkable
 {
+	/**
+	 * Receives a call whenever the selected state of the view actually changes.
+	 */
+	public interface OnSelectChangeListener
+	{
+		void onSelectChanged(ThemeSelectView view, boolean select);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED = "selected";
+
+	private OnSelectChangeListener mOnSelectChangeListener;
+
 	public Context mContext;
 	
 	public ImageView mThemeIcon;
@@ -49,6 +66,8 @@
 		this.addView( view );
 		
 		bindViews(view);
+		// The marker may start visible in the layout; let the drawable state reflect it.
+		refreshDrawableState();
 		
 		// Index 0 gives the icon resource, falling back to a bundled drawable. Index 1 gives the
 		// name text, which is null when the attribute is absent.
@@ -74,9 +93,38 @@
 	
 	public void setSelect(boolean select)
 	{
+		final boolean changed = (select != isSelect());
 		// GONE rather than INVISIBLE, so an unselected marker takes no space in the layout.
 		int vi = select ? VISIBLE : GONE;
 		mSelectedIcon.setVisibility(vi);
+		if (!changed)
+			return;
+		refreshDrawableState();
+		if (mOnSelectChangeListener != null)
+			mOnSelectChangeListener.onSelectChanged(this, select);
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		mOnSelectChangeListener = listener;
+	}
+	
+	@Override
+	public boolean isChecked()
+	{
+		return isSelect();
+	}
+	
+	@Override
+	public void setChecked(boolean checked)
+	{
+		setSelect(checked);
+	}
+	
+	@Override
+	public void toggle()
+	{
+		setSelect(!isSelect());
 	}
 	
 	public void setThemeIcon(int resid)
@@ -96,4 +144,35 @@
 		mThemeNameTV.setVisibility(VISIBLE);
 		mThemeNameTV.setText(name);
 	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		// May run from the super constructor, before the marker has been bound.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mSelectedIcon != null && isSelect())
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SELECTED, isSelect());
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) state;
+			setSelect(bundle.getBoolean(STATE_SELECTED));
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
